Today every upload response that is not a 200 or 204 is treated as a temporary failure: the failure time is stamped, another upload is scheduled and the queue rows stay in place. For a batch the server refuses outright, such as a 400 or 413, the next attempt will most likely send the same rows and be refused again, so it keeps retrying with backoff forever. Client rejections other than request timeout and rate limiting should drop the refused rows and let uploading carry on. Real transient failures should keep today's retry behaviour.

Right now the handler sorts responses into exactly two outcomes. A 200 or 204 with no error counts as success: it stamps `lastSuccessTime`, clears `lastFailureTime`, deletes every row in `pendingQueueIds` inside one transaction, then either calls `uploadNow()` or `scheduleUpload()`. Everything else, including every status in the 400 range, goes to the failure branch. That branch logs "Network upload failed. Will retry later.", stamps `lastFailureTime`, also stamps `retryAfter` for 503 and 429, and calls `scheduleUpload()`. The comment above the status check notes that the ids are taken and the field is cleared before the status is checked, and that the queue rows are left untouched after a failure.

That is the right behaviour for a server that is down, overloaded or unreachable. For a server that answered and refused the content, it is wrong. With a 400 today, `lastFailureTime` is set to now, nothing is deleted, and the next scheduled upload probably builds its batch from the same queue rows. It gets the same 400 and does the same thing again. The rows never leave the queue. Newer data probably queues up behind them, and the backoff driven by `lastFailureTime` keeps the whole pipeline slow. Nothing in the current lines ever breaks that loop.

What I want is a third outcome: a rejected batch. If the status is 400 through 499, except 408 (the request timed out, which says nothing about the content) and 429 (explicitly "try later", already tied to `retryAfter`), the rows are dropped and uploading continues. I classify by status code only, not by `error`. An HTTP client often attaches an exception to any non-2xx answer, so requiring `error == null` would probably let most real rejections fall back into the retry path. A status of 0 or any negative value, which probably stands for a transport failure, falls outside the range and keeps retrying. So do 304 and all 5xx codes.

The deletion loop and the "continue or schedule" decision are what the rejection path needs too. I don't want two copies of a twenty-line transaction block, so I move both into private static helpers next to the constructor. `deleteQueueRows` keeps the exact semantics the existing comment describes: one transaction, one delete by rowid per id, a count other than 1 only logged, and an uninitialized database throwing so the finally ends the transaction unmarked. `continueUploads` keeps the exact condition: schedule unless the scheduler is available and uploads are pending, otherwise upload now. A third small helper, `isRejectedBatch`, holds the classification, so the range and its two exceptions sit in one place with a comment explaining them. The success branch then calls the two helpers in the same order as before, after its existing `scheduleUpload()` and success log, so its observable behaviour does not change.

I also considered reusing the success branch for rejections by widening its condition. That would stamp `lastSuccessTime` and zero `lastFailureTime` for a refused batch, which misstates what happened and could hide a client that only ever produces bad batches. Instead, the rejection path touches neither timestamp and does not touch `retryAfter`. It logs on the network logger with the code and the number of rows being dropped, deletes the rows, and continues. Leaving `lastFailureTime` alone means an earlier transient failure still counts toward backoff. Not stamping it means a single bad batch does not slow down the good data behind it.

Take a 400 as the first example. Today it logs "Network upload failed. Will retry later. code, error" with 400, sets `lastFailureTime` to the current time, leaves `retryAfter` alone and calls `scheduleUpload()`, and the rows stay. After the change it logs "Network upload rejected. Dropping queued rows. code, rows" with 400 and the id count. The rows go in one transaction, neither timestamp moves, and `uploadNow()` runs if the scheduler is available and more uploads are pending; otherwise `scheduleUpload()` runs.

Now a 429 with an exception attached. Today it stamps both `lastFailureTime` and `retryAfter` and schedules, keeping the rows. After the change `isRejectedBatch(429)` is false, so it still reaches the unchanged failure branch with identical results. The same holds for 408, 503, 500 and 304. The existing comment about 429 and 500 stays true, and I add a line noting that a 400 now stamps neither.

One edge case: `pendingQueueIds` is dereferenced without a check on the success path today, both in the for loop and now in the helper. The rejection path also calls `size()` for its log line. That field is probably always set while an upload is in flight, so I keep the same assumption rather than inventing a different null policy for one branch. Another edge case: calling `uploadNow()` right after a rejection cannot spin forever on the same batch, because each rejection removes the rows that caused it, so the pending queue shrinks on every round.

Three comments have to be corrected because they would otherwise become false. The file header says failure always records the failure time and schedules another upload. The comment above the status check says rows are left untouched after a failure. The success comment calls 304 a failure without mentioning rejections. Each one is rewritten to name the rejection case. The comment inside the loop moves with the loop into the helper.

A test should pin down the classification boundaries: 399 and 500 retry, 400 and 499 are rejected, 408 and 429 retry. It should check that a rejected 413 deletes exactly the rows whose ids were pending and leaves `lastSuccessTime`, `lastFailureTime` and `retryAfter` at their prior values. It should check that a 503 still keeps the rows and stamps both times. It should check that a 200 still deletes, stamps success, zeroes failure and then uploads or schedules under the same condition as before. Finally, a database that is not initialized during a rejection should throw with the transaction ended unmarked, the same as on the success path.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an upload. It takes the queue row ids that AppServices saved for the
  * upload. On success it records the success time, resets the failure time and deletes those rows
- * in one transaction. On failure it records the failure time and schedules another upload. Each
- * response is handled on the event store's thread after the services are initialized.
+ * in one transaction. When the server rejects the batch outright it deletes those rows the same way
+ * without touching either time, so a batch that can never be accepted is not retried forever. On
+ * any other failure it records the failure time and schedules another upload. Each response is
+ * handled on the event store's thread after the services are initialized.
  */
 package unnamed;
 
@@ -23,11 +25,12 @@
             body = new byte[0];
         }
         // The ids are taken and the field cleared before the status is checked, so after a failure
-        // AppServices no longer holds them, while their queue rows are left untouched.
+        // AppServices no longer holds them. Their queue rows are left untouched after a retryable
+        // failure and deleted after a rejection.
         List<Long> pendingQueueIds = appServices.pendingQueueIds;
         appServices.pendingQueueIds = null;
         // Only 200 or 204 with no error count as success, so a 304 here is a failure, unlike in
-        // the config handler.
+        // the config handler. A 4xx other than 408 or 429 is a rejection rather than a failure.
         if ((statusCode == 200 || statusCode == 204) && error == null) {
             if (appServices.components == null) {
                 throw new IllegalStateException("Component not created");
@@ -40,38 +43,15 @@
             appServices.scheduleUpload();
             AppServices.checkInitialized(appServices.logger);
             appServices.logger.networkLogger.sink.log(appServices.logger.networkLogger.tag, appServices.logger.networkLogger.level, appServices.logger.networkLogger.category, "Successful upload. Got network response. code, size", statusCode, body.length, null);
-            AppServices.checkInitialized(appServices.database);
-            appServices.database.beginTransaction();
-            try {
-                // Each id deletes one queue row by rowid inside the single transaction. A count
-                // other than 1 is only logged and the loop continues, while an uninitialized
-                // database throws and the finally ends the transaction unmarked.
-                for (long pendingQueueId : pendingQueueIds) {
-                    AppServices.checkInitialized(appServices.database);
-                    DatabaseHelper database = appServices.database;
-                    database.checkThread();
-                    if (database.initialized) {
-                        if (database.getWritableDatabase().delete("queue", "rowid=?", new String[]{String.valueOf(pendingQueueId)}) != 1) {
-                            database.getLoggerService().dbLogger.sink.log(database.getLoggerService().dbLogger.tag, database.getLoggerService().dbLogger.level, database.getLoggerService().dbLogger.category, "Deleted fewer rows from queue than expected", null, null, null);
-                        }
-                    } else {
-                        throw new IllegalStateException("Not initialized");
-                    }
-                }
-                AppServices.checkInitialized(appServices.database);
-                appServices.database.setTransactionSuccessful();
-            } finally {
-                AppServices.checkInitialized(appServices.database);
-                appServices.database.endTransaction();
-            }
-            // After the deletions, uploads continue at once only if the scheduler is available and
-            // more uploads are pending; otherwise the next one is scheduled.
-            AppServices.checkInitialized(appServices.uploadScheduler);
-            if (!appServices.uploadScheduler.isAvailable() || !appServices.hasPendingUploads()) {
-                appServices.scheduleUpload();
-            } else {
-                appServices.uploadNow();
-            }
+            deleteQueueRows(appServices, pendingQueueIds);
+            continueUploads(appServices);
+        } else if (isRejectedBatch(statusCode)) {
+            AppServices.checkInitialized(appServices.logger);
+            appServices.logger.networkLogger.sink.log(appServices.logger.networkLogger.tag, appServices.logger.networkLogger.level, appServices.logger.networkLogger.category, "Network upload rejected. Dropping queued rows. code, rows", statusCode, pendingQueueIds.size(), null);
+            // The server answered, so neither the success nor the failure time is stamped. The
+            // rows would only be refused again, so they are deleted as after a success.
+            deleteQueueRows(appServices, pendingQueueIds);
+            continueUploads(appServices);
         } else {
             AppServices.checkInitialized(appServices.logger);
             appServices.logger.networkLogger.sink.log(appServices.logger.networkLogger.tag, appServices.logger.networkLogger.level, appServices.logger.networkLogger.category, "Network upload failed. Will retry later. code, error", statusCode, error, null);
@@ -80,7 +60,8 @@
             } else {
                 appServices.components.lastFailureTime.set(appServices.clock.currentTimeMillis());
                 // For example, a 429 stamps both lastFailureTime and retryAfter with the current
-                // time, while a 500 stamps only lastFailureTime.
+                // time, while a 500 stamps only lastFailureTime. A 400 never reaches this branch
+                // and stamps neither.
                 boolean canRetryAfter = statusCode == 503 || statusCode == 429;
                 if (canRetryAfter) {
                     if (appServices.components == null) {
@@ -93,6 +74,50 @@
         }
     }
 
+    // A client error means the server refused this batch itself, so sending it again cannot help.
+    // 408 is a timeout and 429 asks to try later, so both stay retryable, as do 0, 3xx and 5xx.
+    private static boolean isRejectedBatch(int statusCode) {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
+    // Each id deletes one queue row by rowid inside a single transaction. A count other than 1 is
+    // only logged and the loop continues, while an uninitialized database throws and the finally
+    // ends the transaction unmarked.
+    private static void deleteQueueRows(AppServices appServices, List<Long> queueIds) {
+        AppServices.checkInitialized(appServices.database);
+        appServices.database.beginTransaction();
+        try {
+            for (long queueId : queueIds) {
+                AppServices.checkInitialized(appServices.database);
+                DatabaseHelper database = appServices.database;
+                database.checkThread();
+                if (database.initialized) {
+                    if (database.getWritableDatabase().delete("queue", "rowid=?", new String[]{String.valueOf(queueId)}) != 1) {
+                        database.getLoggerService().dbLogger.sink.log(database.getLoggerService().dbLogger.tag, database.getLoggerService().dbLogger.level, database.getLoggerService().dbLogger.category, "Deleted fewer rows from queue than expected", null, null, null);
+                    }
+                } else {
+                    throw new IllegalStateException("Not initialized");
+                }
+            }
+            AppServices.checkInitialized(appServices.database);
+            appServices.database.setTransactionSuccessful();
+        } finally {
+            AppServices.checkInitialized(appServices.database);
+            appServices.database.endTransaction();
+        }
+    }
+
+    // After the deletions, uploads continue at once only if the scheduler is available and more
+    // uploads are pending; otherwise the next one is scheduled.
+    private static void continueUploads(AppServices appServices) {
+        AppServices.checkInitialized(appServices.uploadScheduler);
+        if (!appServices.uploadScheduler.isAvailable() || !appServices.hasPendingUploads()) {
+            appServices.scheduleUpload();
+        } else {
+            appServices.uploadNow();
+        }
+    }
+
     UploadResponseHandler(AppServices services) {
         this.services = services;
     }
